The list request test stubs the coupon handler and injects a mocked BO-to-RO mapper, but it never checks that the mapper is actually applied to what the handler returns. The unstubbed mapper answers null, so a request that skips mapping, maps the wrong collection, or never fetches coupons still passes. The test should catch these regressions by pinning down the fetch-then-map path.

In `init` the test stubs `myCouponHandler.getMyCouponBOs()` to return the mocked `myCouponBOs` set and `containerROBuilder.build()` to return `containerRO`. The mapper, `myCouponROMapper`, gets only a binding and no stubbing. In `testInvoke` the assertions check the 200 status, that the entity is `containerRO`, that neither `withError` nor `withInfo` is called on the builder, and that `cacheHandler.setCacheExpires(0L)` is called.

None of these checks involves the handler or the mapper. Since `build()` always returns `containerRO`, whatever the builder was fed, the entity assertion holds even if the request never calls `getMyCouponBOs()`. It also holds if the request passes an empty collection to the mapper, or skips the mapper and hands raw BOs along. For example, a request that only sets the cache expiry and builds an empty container gives status 200 with entity `containerRO` under today's test, so the test passes. The `myCouponRO` mock field is declared but never used, which suggests the mapping step was meant to be exercised. The field comment on `myCouponBOs` also says the request passes that set straight to the mapper, and nothing checks that.

I want the test to state that the set from the handler is exactly what reaches the mapper. I stub `myCouponROMapper.apply(myCouponBOs)` to return a singleton list holding `myCouponRO`, so the request gets a real, non-null mapped collection instead of Mockito's default null. Then I verify three things: `getMyCouponBOs()` is called once, `apply` is called with that same `myCouponBOs` instance, and the mapper has no other interactions. The last check catches a request that maps some other collection alongside the right one. With these in place, the skip-the-mapper request above fails on the `apply` verification. A request that fetches and maps correctly passes as before, and the mapper now hands back `[myCouponRO]` instead of null.

I considered checking that the mapped list is what goes into the builder. The builder's data-setting method is not used anywhere in this test, though, and I don't want to guess its name. The direct contract I can state with the calls already in use is handler to mapper. A strict in-order check would need another Mockito import and assumes exactly one `build()` call, which I'd rather not assert without seeing the request. `verifyNoMoreInteractions` is safe after the `when(...)` stubbing, because Mockito does not count stubbing calls as interactions.

The only other change is importing `java.util.Collections` for `singletonList`. All existing assertions stay exactly as they are, and the class's header comment remains accurate, since it still checks wiring rather than real list contents.

@@ -23,6 +23,7 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -105,6 +106,9 @@
         // this same instance from its provider for the entity check to hold.
         Mockito.when(containerROBuilder.build()).thenReturn(containerRO);
         Mockito.when(myCouponHandler.getMyCouponBOs()).thenReturn(myCouponBOs);
+        // Without a stub the mapper mock answers null, so a request that bypassed the mapping
+        // step would still pass; give it a concrete mapped result to hand on instead.
+        Mockito.when(myCouponROMapper.apply(myCouponBOs)).thenReturn(Collections.singletonList(myCouponRO));
     }
 
     /**
@@ -128,5 +132,11 @@
 
         // verify cache handler was used
         Mockito.verify(cacheHandler).setCacheExpires(0L);
+
+        // verify the coupons are fetched from the handler and that exactly this collection is
+        // mapped, once, with no other use of the mapper
+        Mockito.verify(myCouponHandler).getMyCouponBOs();
+        Mockito.verify(myCouponROMapper).apply(myCouponBOs);
+        Mockito.verifyNoMoreInteractions(myCouponROMapper);
     }
 }
